The input dialog can enter its loading state but cannot leave it. Its `showProgress` takes a boolean, yet `showProgress(false)` behaves exactly like `showProgress(true)`. Once called, the third section stays hidden, the window background stays cleared and the loader keeps animating. A request that fails or returns without closing the dialog therefore leaves it stuck. The same holds for the result view, which has no way back to the input section.

The dialog should support a full round trip:
- `showProgress(false)` stops and hides the loader and brings the hidden section back.
- It restores the window background that was in place before loading began.
- The dialog can also switch from the result view back to the input view.
- Callers can ask whether the loading state is currently shown.

Today `showProgress(boolean flag)` never reads `flag`. It always does the same four things:
- hides `binding.section3`;
- replaces the window background with a `ColorDrawable(0)`;
- takes the `ImageView` stored in `binding.includedState.tag`;
- either makes `binding.progressBar` visible on a low-RAM device, or starts the frame animation and makes the image visible.

Nothing undoes any of this. `showResultView` is the same kind of one-way switch: it hides `section1` and shows `section2`, with no reverse. The dialog can go forward into "loading" and "result" but never back.

The dialog's own signature already suggests the intended design. A boolean parameter on a method named `showProgress` reads as "show or hide the progress state". Callers such as the payment and remittance callbacks probably pass `true` because that is the only value that ever did anything. If a request in one of those flows ends with an error and the dialog is kept open, the user is left with an empty section and a spinner that never stops.

So `false` becomes the way out of the loading state, and a new `showInputView` mirrors `showResultView`. I considered a separate public `hideProgress` as the only entry point. That would leave `showProgress(false)` as a silent duplicate of `true`, which is the confusing part today. Honouring the flag fixes the existing method's meaning and keeps every current call, all of which pass `true`, on exactly the path they take now.

The reverse steps live in a private `hideProgress` that `showProgress(false)` delegates to. This keeps the forward path nearly untouched. The restore path also stays readable instead of being folded into one method full of branches.

The hard part is the window background. The forward path overwrites it with a transparent `ColorDrawable(0)` and throws the old value away. To restore it, I need to capture it first. `Window` has no getter for its background drawable, but `setBackgroundDrawable` sets it on the decor view. So `getWindow().getDecorView().getBackground()` returns what is currently in place, and I store that in a new private `savedBackground` field.

I only capture when the dialog is not already in the loading state. That is what the new `progressShown` flag is for. Without that check, a second `showProgress(true)` would capture the transparent drawable set by the first call, and a later `false` would "restore" transparency. A repeated `true` still runs every step it ran before: hiding `section3`, resetting the background, showing the loader. So existing behaviour for repeated calls stays the same.

Hiding mirrors the low-RAM branch of the forward path:
- On a low-RAM device only `progressBar` was made visible, so only it is set to `GONE`. The `ImageView`'s drawable is never touched there, just as the forward path never touches it on that branch.
- Otherwise the `AnimationDrawable` is stopped and the image is set to `GONE`. Stopping matters: a hidden but still running frame animation keeps scheduling frames for nothing.

After either branch, `section3` becomes `VISIBLE` again, the saved background is put back, and the field is cleared so the dialog does not hold on to the drawable.

When `hideProgress` is called while `progressShown` is false, it returns without touching anything. That covers a `showProgress(false)` issued before any `true`, or twice in a row. In neither case is there a loader to stop or a background to restore. A side effect is that the theme-only constructor, which leaves `binding` null, no longer throws on `showProgress(false)` when nothing was shown. `getInputText`, `showResultView`, `showInputView` and `showProgress(true)` still dereference `binding` and still throw there. I update the constructor's comment to list exactly those.

A small public `isProgressShown` lets a callback decide whether it needs to end the loading state before moving on. That is the read side of the new state, not a separate feature.

Example on an ordinary device, starting from a freshly inflated dialog:
- Today, `showProgress(true)` followed by `showProgress(false)` leaves `section3` gone, the background transparent, and the animation running and visible, because the second call repeats the first.
- With the new lines, the second call stops the `AnimationDrawable`, sets the image to `GONE`, sets `section3` to `VISIBLE`, and puts back the decor view background captured by the first call. `isProgressShown` goes from `true` to `false`.

On a low-RAM device the same pair now ends with `progressBar` at `GONE` instead of `VISIBLE`.

For the result view, `showResultView` then `showInputView` ends with `section1` `VISIBLE` and `section2` `GONE`. That is the state the layout is probably inflated in.

Beyond the methods themselves, a few other things change:
- the class header comment, which describes what `showResultView` and `showProgress` do;
- the `showProgress` comment, which only describes the `true` path;
- the constructor comment on the null binding;
- a new `Drawable` import for the saved field.

`show` and the button listeners are untouched. Existing callers that call `showProgress(true)` or `showResultView` get the same visible result as before.

A test should pin down several things:
- `true` then `false` restores `section3` and the exact background instance that was there before;
- `true`, `true`, `false` still restores the original background and not the transparent one;
- `false` on a fresh dialog leaves all visibilities alone;
- on the low-RAM branch, only the progress bar is toggled;
- `showInputView` after `showResultView` returns both sections to their input-view visibilities.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a ContentBinding layout whose five buttons each get an InputDialogClickListener with
  * its own index, 0 to 4. host and callback are public fields that those listeners read at click
- * time. showResultView and showProgress switch the visible sections of the layout. show does not
+ * time. showResultView and showInputView switch between the input and result sections, and
+ * showProgress(true) and showProgress(false) enter and leave the loading state. show does not
  * open the dialog over a finishing activity.
  */
 package app.dialogs;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
      */
     public final int mode;
     public ContentBinding binding;
+    /**
+     * Window background in place before showProgress(true) cleared it, put back when the loading
+     * state ends.
+     */
+    private Drawable savedBackground;
+    private boolean progressShown;
 
     public InputDialog(Context context) {
         super(context, 2132018316);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * This constructor leaves binding null, so getInputText, showResultView and showProgress throw
-     * NullPointerException until a binding is assigned.
+     * This constructor leaves binding null, so getInputText, showResultView, showInputView and
+     * showProgress(true) throw NullPointerException until a binding is assigned.
      */
     public InputDialog(Context context, int i) {
         super(context, i);
@@ -62,11 +70,32 @@
     }
 
     /**
-     * Hides section3 and sets a ColorDrawable(0) window background before showing a loader.
+     * Reverses showResultView, hiding section2 and bringing section1 back.
+     */
+    public void showInputView()
+    {
+        binding.section2.setVisibility(View.GONE);
+        binding.section1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With true, hides section3 and sets a ColorDrawable(0) window background before showing a
+     * loader. With false, stops and hides that loader again, brings section3 back and restores the
+     * window background that was in place before the first showProgress(true).
      */
     public void showProgress(boolean flag)
     {
+        if (!flag)
+        {
+            hideProgress();
+            return;
+        }
         binding.section3.setVisibility(View.GONE);
+        if (!progressShown)
+        {
+            savedBackground = getWindow().getDecorView().getBackground();
+        }
+        progressShown = true;
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ImageView imageview = (ImageView) binding.includedState.tag;
         // Low-RAM devices show the plain progress bar instead, and the frame animation is never
@@ -78,6 +107,33 @@
         }
         ((AnimationDrawable) imageview.getDrawable()).start();
         ((ImageView) binding.includedState.tag).setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress()
+    {
+        if (!progressShown)
+        {
+            return;
+        }
+        progressShown = false;
+        ImageView imageview = (ImageView) binding.includedState.tag;
+        if (AppUtils.isLowRamDevice(getContext()))
+        {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((AnimationDrawable) imageview.getDrawable()).stop();
+            imageview.setVisibility(View.GONE);
+        }
+        binding.section3.setVisibility(View.VISIBLE);
+        getWindow().setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+    }
+
+    public boolean isProgressShown()
+    {
+        return progressShown;
     }
 
     @Override
